When the discovery screen fails to load, it shows its error message and stops there. The message does not react to touch, so the user has to know to pull down, and pulling down after a failed later page restarts the list from the first page. Tapping the message should try again: it should disappear at once and the screen should ask again for the list page that never arrived, keeping pages already loaded. If the list did arrive, a tap must not load that page twice, only refresh the banner. Pull-to-refresh and scrolling stay as they are.

When a request fails, getDataFailure clears the refreshing state and calls bindEmptyView, which makes emptyView visible and sets its text. That is all the view ever does. initView attaches a refresh listener and a scroll listener before calling fetchData, but nothing listens on emptyView, so the most obvious thing to touch on a failed screen is inert.

The other ways out are poor substitutes. Pull-to-refresh repeats the banner and list requests from page 0, which is right after a failed first load but throws away the user's place if a later page failed. Scrolling to the bottom asks for the next page, yet a user whose page just failed is probably already at the bottom and would have to move away and come back. A tap on the message can be more precise than either, because mCurPageId still holds the page that was last requested.

The tempting version is a listener that simply calls getData(mCurPageId). It is wrong in one case. getDataFailure receives only an error string, with nothing to say which request failed, and a banner failure probably arrives through it as well. If page 2 has loaded and a banner request then fails, mCurPageId is still 2 although that page was delivered. The list treats any page id other than 0 as an append, so asking for page 2 again would put the same items in twice.

So I need one more fact: whether the page in mCurPageId has been answered. A boolean, mListPending, is enough. It becomes true in getData, next to the assignment of mCurPageId, and false in getDiscoveryDataSuccess, next to the assignment of mNextPageId. The failure callback deliberately leaves it alone, since it cannot tell whether the list was the part that failed. I prefer this to widening the callback with a request type, which would change the view contract and the presenter for something the fragment can work out itself.

The retry then has three outcomes. If page 0 is unanswered, it asks for the banner and page 0 together, the same pair that the first load sends. If a later page is unanswered, it asks for that page only. If the list has been answered, it asks only for the banner and leaves the list untouched. Keeping the banner out of a later-page retry matters: a quick banner failure would clear the refreshing state while the page was still on its way, and a second tap could then request that page again.

Take a first load that fails completely. mCurPageId is 0, the refreshing state is off and the message is showing. Today a tap does nothing. With the change, mListPending is still true, so the message goes away and the tap calls getBanner and getFindList(0), with the refresh indicator back on. If that fails too, getDataFailure shows the message again with the same text.

Now take a list whose first page returned a next page id of 2, where the request for page 2 fails. Today the message is inert here as well. With the change, the tap calls getFindList(2) and no banner request, and a successful reply is passed on with page id 2, so it is appended to what is already there. If page 2 had arrived and only a later banner request had failed, mListPending would be false and the tap would call getBanner alone.

There are two details around the tap itself. If the layout is already refreshing, the tap is ignored, because a list request is running and its callback will settle the message; that covers a user who pulls down and then taps a message that is still showing. Otherwise the message is hidden immediately instead of on success. That gives the tap a visible effect, and it is needed for the banner-only case, because the list success callback that normally hides the message would never run.

One overlap remains. If a banner request from an earlier tap fails while a following page is loading, the failure clears the refreshing state and a tap can send that page a second time. Closing that gap means telling failures apart in the presenter, so I leave it alone. For page 0 a double answer is harmless, since the list replaces its data. I also leave the message text as it is; wording that invites a tap would need a new string resource and can follow separately.

A test with a mocked presenter should pin down the three outcomes: a tap after a failed page 0 requests the banner and page 0, a tap after a failed page 2 requests page 2 and no banner, and a tap after a delivered page 2 followed by a failure requests only the banner. It should also check that a tap during a refresh sends nothing, and that the message is gone after an accepted tap and back after another failure.

@@ -4,7 +4,8 @@
  * After installing the children it calls fetchData, which asks for the banner payload and page 0
  * of the list. Pull-to-refresh repeats both requests, and scrolling to the bottom requests the
  * next page. mCurPageId records the page in flight so the list can tell a reset from an append,
- * and each callback finds its child fragment by container id.
+ * and each callback finds its child fragment by container id. Tapping the error message asks again
+ * for a list page that never arrived, or for the banner alone when the list is up to date.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -42,6 +43,12 @@
      */
     private int mCurPageId,mNextPageId;
 
+    /**
+     * True from the moment page mCurPageId is requested until its list arrives. A failure leaves
+     * it set, so a retry can tell whether that page is still missing.
+     */
+    private boolean mListPending;
+
 
     @Override
     protected DiscoveryContract.Presenter createPresenter() {
@@ -73,6 +80,13 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mScrollView.setOnScrollChangeListener(this);
+        // A tap on the error message asks again for what did not arrive.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnanswered();
+            }
+        });
         fetchData();
         return contentView;
     }
@@ -84,6 +98,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
         mNextPageId = nextPageId;
+        // The page has been delivered, so a later failure must not make a retry append it again.
+        mListPending = false;
         DiscoveryListFragment discoveryListFragment = (DiscoveryListFragment)getFragmentManager().findFragmentById(R.id.flDiscovery);
         // Passes mCurPageId rather than nextPageId: 0 makes the list replace its data, and any
         // other value makes it append.
@@ -97,6 +113,8 @@
         // touched.
         if(getActivity() != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The error does not say which request failed, so mListPending is left as it is and
+            // retryUnanswered decides from it what to repeat.
             bindEmptyView(R.string.remind_no_content); //显示全局加载异常
         }
     }
@@ -134,10 +152,35 @@
         // Recorded before the request so getDiscoveryDataSuccess can tell a first page from a
         // following one.
         mCurPageId = pageId;
+        mListPending = true;
         // While refreshing, onScrollChange issues no further page requests until a success or
         // failure clears the state.
         mSwipeRefreshLayout.setRefreshing(true);
         getPresenter().getFindList(pageId);
+    }
+
+    /**
+     * Repeats the requests behind the error message. An unanswered first page is requested
+     * together with the banner, an unanswered following page on its own. When the list has already
+     * been answered, only the banner is requested and the list keeps its contents.
+     */
+    private void retryUnanswered() {
+        // A list request is already running, and its own callback will settle the message.
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden at once so that the tap has a visible effect; another failure shows it again.
+        emptyView.setVisibility(View.GONE);
+        // The banner stays out of a following page's retry: its failure would clear the refreshing
+        // state while that page is still on its way.
+        if(mCurPageId == 0 || !mListPending) {
+            getPresenter().getBanner();
+        }
+        if(mListPending) {
+            // The same page id again, so the list replaces or appends just as the failed request
+            // would have.
+            getData(mCurPageId);
+        }
     }
 
     private void bindEmptyView(int error_text){
